Handling an added instrument in the logger1 proxy manager is harder to follow than it should be. One method chooses the model type, sets the connection state, reads an optional initialising parameter whose key is spelled out twice, and ends in two catch blocks that do the same thing. Please simplify it so that the order of steps is plain to read and nothing is repeated. This is a tidy-up only: the model chosen, the order of calls, the handling of missing or wrongly typed parameters, the log output and the public methods must all stay as they are.

instrumentAdded does its work at two levels at once. Its real subject is a sequence: get a model, initialise it, name it, mark it connected, register it, set the initialising flag if one was sent, start it. That order matters, because the comment above the registration says an instrument stays in the registry if startup throws one of the caught exceptions. Yet the sequence is buried under the details of reading parameters, so anyone checking the order has to read past branches and casts to find it.

Three things cause the clutter. The instrument variable starts as null and is assigned in one of two branches, although no path in the try block uses it before assignment and neither catch block looks at it. The "isInitialising" key is written once in the containsKey test and again in the get. And the handlers for MalformedURLException and RBRInstrumentException have identical bodies, each logging e.getMessage() at error level.

I want the method to keep the sequence and hand the details to small private helpers. createInstrument reads isFactory and returns the matching model, so the variable can be declared where it gets its only value. markConnected groups the three setters that together say the instrument is local and connected as of now. applyInitialisingFlag holds the optional parameter. The registration call stays in instrumentAdded, since its place before startup is exactly what a reader needs to see there.

I considered moving everything up to registration into a single preparation helper. That would shorten instrumentAdded further, but it would just relocate the mixture of parameter reading and state setting, and hide the calls to initialise and generateServiceName. I also considered keeping the branch inline as a conditional expression. That removes the null, but leaves the cast and its explanatory comment in the middle of the sequence. Separate helpers with one concern each suit the code better.

The two handlers can become one multi-catch. Both types are already caught separately in this order, which compiles only if the second is not a subclass of the first; and MalformedURLException comes from the standard library, so it cannot extend the project's exception. They are therefore unrelated, as a multi-catch requires. The language level is no obstacle either, because the code already calls Map.getOrDefault. createInstrument declares both exceptions, since the model constructors probably throw at least one of them, and the caller's handler deals with whatever comes out.

Take a parameter map with isFactory set to true and isInitialising set to true. Today the first branch builds a ClientFactoryModel, the instrument is registered, setisInitialising(true) is called, and startup follows. Afterwards createInstrument returns a ClientFactoryModel, the same registration happens, applyInitialisingFlag finds the key and calls setisInitialising(true), and startup follows. With an empty map, both forms build a ClientLoggerModel, because getOrDefault supplies false, and neither touches the initialising flag.

The awkward inputs need the same care. If isFactory holds the string "yes", the cast to Boolean raises a ClassCastException today, which neither handler catches, so it leaves the method. The cast stays, so that still happens, and still before anything is initialised or registered. A key mapped to null fails with a NullPointerException on unboxing in both forms; it merely occurs at the assignment instead of at the if. For isInitialising, testing containsKey has to remain: replacing it with a default of false would call the setter when the key is absent, which is a different behaviour.

The key for the initialising flag becomes a private constant, because it is needed for both the test and the read and the two must agree. The isFactory key is read once, so I leave it as a literal inside createInstrument. The constant is a compile-time string, so it is safe to use even though the class builds its singleton during static initialisation. The comment about the ClassCastException moves to createInstrument and has to be reworded, because it speaks of two catch blocks and there will be one.

Nothing changes for callers. The workbench advisors use getInstance() and shutdown(), and both keep their signatures; the helpers are private and static because they need no instance state. The setters in markConnected probably declare no checked exceptions, so the helper declares none; compiling will confirm that. The log calls in the sequence stay where they are, between initialising the instrument and marking it connected, so messages appear in the same order.

A test for this should record the order of calls rather than the shape of the helpers. It should pin down which model each isFactory value produces, that an absent isInitialising leaves the flag alone while true and false are both passed on, that registration precedes startup, and that either caught exception is logged rather than propagated. A wrongly typed isFactory should still escape as a ClassCastException. Building the models probably needs a stand-in server, so the flag cases are the cheapest place to start.

@@ -35,6 +35,11 @@
     private static final Logger LOG = Logger.getLogger(L1ProxyManager.class);
 
     /**
+     * Key of the optional parameter that says whether an instrument is still initialising
+     */
+    private static final String IS_INITIALISING = "isInitialising";
+
+    /**
      * Singleton instance of the class
      */
     private static final L1ProxyManager INSTANCE = new L1ProxyManager();
@@ -66,36 +71,20 @@
     @Override
     public void instrumentAdded(final L1ServerModel server, final Map<String, Object> instrumentParameters) {
         LOG.info("Instrument added");
-        IInstrument instrument = null;
         try {
-            // A missing key counts as false; a value that is not a Boolean would raise a
-            // ClassCastException, which neither catch handles.
-            Boolean isFactory = (Boolean) instrumentParameters.getOrDefault("isFactory", false);
-            if (isFactory) {
-                instrument = new ClientFactoryModel(server, instrumentParameters);
-            } else {
-                instrument = new ClientLoggerModel(server, instrumentParameters);
-            }
+            IInstrument instrument = createInstrument(server, instrumentParameters);
             instrument.initialise(); 
             LOG.debug("connecting to " + instrument.getInstrumentNameSerialNumberIdentifier());
             String serviceName = instrument.generateServiceName();
             instrument.setServiceName(serviceName);
             LOG.info("***** Setting (" + instrument.getModel() + " " + instrument.getSerialID() + ") ");
-            instrument.setLocal(true);
-            instrument.setConnected(true);
-            instrument.setConnectionTime(System.currentTimeMillis());
+            markConnected(instrument);
             // The instrument is registered before startup runs, so if startup throws one of the
             // caught exceptions the instrument stays in the registry.
-            instrumentregistry.addInstrument(
-                    instrument);
-            // The initialising flag is changed only when the parameters carry that key.
-            if (instrumentParameters.containsKey("isInitialising")){
-                instrument.setisInitialising((boolean) instrumentParameters.get("isInitialising"));
-            }
+            instrumentregistry.addInstrument(instrument);
+            applyInitialisingFlag(instrument, instrumentParameters);
             instrument.startup();
-        } catch (MalformedURLException e) {
-            LOG.error(e.getMessage());
-        } catch (RBRInstrumentException e) {
+        } catch (MalformedURLException | RBRInstrumentException e) {
             LOG.error(e.getMessage());
         }
     }
@@ -120,6 +109,40 @@
         }
     }
 
+    /**
+     * Builds the model that the isFactory parameter asks for. A missing key counts as false; a
+     * value that is not a Boolean raises a ClassCastException, which instrumentAdded does not
+     * catch.
+     */
+    private static IInstrument createInstrument(final L1ServerModel server,
+            final Map<String, Object> instrumentParameters)
+            throws MalformedURLException, RBRInstrumentException {
+        boolean isFactory = (Boolean) instrumentParameters.getOrDefault("isFactory", false);
+        if (isFactory) {
+            return new ClientFactoryModel(server, instrumentParameters);
+        }
+        return new ClientLoggerModel(server, instrumentParameters);
+    }
+
+    /**
+     * Marks the instrument as local and connected from now on
+     */
+    private static void markConnected(final IInstrument instrument) {
+        instrument.setLocal(true);
+        instrument.setConnected(true);
+        instrument.setConnectionTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Changes the initialising flag only when the parameters carry that key
+     */
+    private static void applyInitialisingFlag(final IInstrument instrument,
+            final Map<String, Object> instrumentParameters) {
+        if (instrumentParameters.containsKey(IS_INITIALISING)) {
+            instrument.setisInitialising((boolean) instrumentParameters.get(IS_INITIALISING));
+        }
+    }
+
     public void shutdown() {
         // Only logs; the listener registration stays in place.
         LOG.info("Shutdown called on BridgeManager");
